The login form can only be submitted by tapping the submit button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard may be covering it.

Finishing the password from the keyboard should submit the form, both with the Done key on the soft keyboard and with Enter on an attached keyboard. It must pass the listener the same phone, password and country code as a tap, and must do nothing while the submit button is disabled. Tapping the button should work exactly as it does now.

The call to `onSubmit` sits inside the click listener of `tvSubmit`, and that is the only route to it. The class comment describes the same thing: clicking submit passes the three texts to the `OnSubmitListener`. The password is probably the last thing a user types here, so the natural end of the gesture is the keyboard's action key, and that key has no link to the form's submission. The need is a second trigger for an action that already exists, not a new action.

The reading of the fields and the null check on `mOnSubmitListener` should exist once, so I move them out of the click listener into a private `submit` method. The click handler keeps its `VdsAgent.onClick` call and then calls `submit`, so a tap delivers the same arguments as before and still does nothing when no listener is set. The listener field is still read at the moment of each submit, which preserves the promise in the class comment that it can be set at any time after construction.

The shortcut that suggests itself is `tvSubmit.performClick()` from the keyboard handler. I avoid it for two reasons. It would run the click handler and report a button click to the tracking agent when nobody touched the button. It also does not consult the enabled state, because Android filters disabled views when handling touch, not inside `performClick`. A guard would be needed anyway, so calling the shared method directly is the more honest route.

That guard is the important edge case. The class comment says the button is enabled only when the input fits the rule for the current country code, and a key press must not bypass that. `submitFromKeyboard` therefore asks `tvSubmit.isEnabled()` instead of repeating the validation. Because `tvSubmit` is the single source of that state, the keyboard follows the button whatever the reason it is disabled, including any screen that might disable it while a request is running. I leave the check out of `submit` itself so that the click path gains no new condition.

For the soft keyboard, the password field has to ask for a Done action. I replace only the action bits of its IME options, using `IME_MASK_ACTION`, so that any other flags the layout may set survive. The handler returns false for Done even after submitting, because the platform then carries on with its default for that action, which is to close the keyboard. An incomplete form simply has its keyboard dismissed.

A hardware Enter key takes a different path: it reaches the editor listener as key events, without the Done action id. Once the down event is consumed, the matching up event is offered as well, and holding the key produces repeats. I submit only on `ACTION_DOWN` with a repeat count of zero and consume the rest, so one press cannot start two logins. Consuming Enter also means that focus stays in the password field and does not move on, which seems right for a key that now means submit.

Take a form whose button is enabled, with phone "13800000000", password "abcd1234" and code "+86". Today a tap calls `onSubmit("13800000000", "abcd1234", "+86")`, while Done reaches no code that submits. With the change, Done makes that same call once and the keyboard then closes. If the password is cut to "abc" and the button is disabled as a result, Done makes no call at all, and Enter is swallowed without one.

The class comment and the Javadoc on `onSubmit` both speak only of clicks, so they have to mention the keyboard too. The interface keeps its methods and signatures, so implementers need no changes, though they will now be called from the keyboard as well. A test should pin down one call with matching arguments for Done on an enabled form, none on a disabled one, one call for an Enter down, repeat and up sequence, and no crash when no listener is set. It should also confirm that a tap still submits.

@@ -2,9 +2,10 @@
  * Inflates a login form and adds it to this RelativeLayout. Edits to the phone or password field
  * re-run checkInput, and so does setCountryCode; checkInput enables the submit button only when
  * the input fits the rule for the current country code. Clicking submit passes the phone, password
- * and country code text to the OnSubmitListener. Clicking the country code asks the listener to
- * pick a new code. The listener can be set at any time after construction, because each click
- * reads it again.
+ * and country code text to the OnSubmitListener, and so does the keyboard's Done or Enter key in
+ * the password field while the submit button is enabled. Clicking the country code asks the
+ * listener to pick a new code. The listener can be set at any time after construction, because
+ * each click or key press reads it again.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,9 +123,28 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no listener set, a click does nothing.
-                if (null != mOnSubmitListener)
-                    mOnSubmitListener.onSubmit(edtPhone.getText().toString(), edtPassword.getText().toString(), tvCountryCode.getText().toString());
+                submit();
+            }
+        });
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Returning false lets the platform close the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter key arrives as key events. Only the first down event submits;
+                // repeats and the up event are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tvCountryCode.setOnClickListener(new OnClickListener() {
@@ -164,6 +186,24 @@
         }
     }
 
+    /**
+     * 将当前输入的内容提交给监听器
+     */
+    private void submit() {
+        // With no listener set, submitting does nothing.
+        if (null != mOnSubmitListener)
+            mOnSubmitListener.onSubmit(edtPhone.getText().toString(), edtPassword.getText().toString(), tvCountryCode.getText().toString());
+    }
+
+    /**
+     * 通过键盘提交，仅在提交按钮可用时生效
+     */
+    private void submitFromKeyboard() {
+        if (tvSubmit.isEnabled()) {
+            submit();
+        }
+    }
+
     public void setTvSubmitText(String content) {
         tvSubmit.setText(content);
     }
@@ -204,7 +244,7 @@
      */
     public interface OnSubmitListener {
         /**
-         * 当按钮被点击执行
+         * 当按钮被点击，或按钮可用时在密码框按下键盘的完成键/回车键执行
          *
          * @param phone    手机号
          * @param password 密码
